A product unit is read with the ids of its product and of its image, but all four are private, and only the text form shows them. Code that holds a unit and a list of images cannot find the picture for the chosen variant, nor confirm which product the unit came with. Callers should be able to read both links and ask whether a given product or image is the one a unit points to. Ids left at their empty or zero defaults must count as absent, so two blanks never match. JSON handling, equality and existing properties stay as they are.

The unit takes in two pairs of ids that describe other records: `productId` with `productExtId`, and `imageId` with `imageExtId`. All four are private. The string built in `toString` does print them, but that is the only way they get out, and nobody should parse a debug string to find a picture. So the payload delivers the link between a variant and its image, and the class keeps it to itself.

The obvious first step is to drop `private` from the four fields. I don't want to stop there, because the raw values carry an ambiguity that every caller would have to rediscover. `productId` and `productExtId` start as empty strings, `imageId` starts at 0 and `imageExtId` starts at null. Those are three different ways of saying that nothing was sent, and a caller comparing them directly gets a match whenever both sides are blank.

A concrete case shows the trap. Take a unit whose JSON has no image keys, so `imageId` is 0 and `imageExtId` is null, and an image record whose own id also fell back to 0. A plain comparison of 0 with 0 says the unit uses that image, which is wrong. With the new members, `imageReference` is null for that unit and `usesImage(0, "")` returns false, because the zero and the empty string are both treated as unknown before anything is compared.

So I keep the fields private and give out a small value, `Reference`, in which an absent side is always null. `productReference` and `imageReference` build one from the stored fields, and return null outright when neither side is known. That makes "this unit names no image" a single null check instead of a test on two differently typed defaults. The type is generic over the id because the product id is a string and the image id is an integer, and I would rather not convert either of them.

The pairs need a rule for when the two ids disagree. I let the main id decide whenever both sides have one, and fall back to the ext id only when at least one side lacks the main id. Accepting a match on either would be looser: an image with a different id but a reused ext id would be picked. Requiring both to match would be too strict, since a caller that knows only one of them would never succeed.

With `image_id` 42 and `image_ext_id` "red-front", today there is no member to ask at all. Afterwards `imageReference` holds 42 and "red-front". `usesImage(42, null)` is true on the id alone, `usesImage(7, "red-front")` is false because both ids are known and differ, and `usesImage(0, "red-front")` is true because the zero is set aside and the ext ids agree. `belongsToProduct` follows the same rule, with an empty string in the role of zero.

The two question methods take bare ids, not a DTO. This class then needs no knowledge of how a product or an image is modelled, and a caller with a list of images can filter it with `usesImage`. `ProductDto` holds its units as a `List<ProductUnitDto>`, so a caller that has the product can run the check over each of them without any change there.

Treating 0 as absent is a judgement. The field cannot distinguish a missing key from an explicit zero, since both leave the same integer behind. I could make `imageId` nullable to separate them, but that would alter what Gson writes for a unit with no image, and an id of zero is probably never issued. Reading the default as "not known" is the safer side to err on: it can miss a match, but it can't invent one from blanks.

An explicit JSON null is worth a thought as well. Gson sets fields by reflection, so `productId` can hold null at run time even though its type says otherwise. The helper `nullIfEmpty` accepts a nullable string and folds null and empty into one answer, so reading `productReference` on such a unit gives an absent id and doesn't throw.

Both references are computed in getters and have no backing field. That matters here because Gson works from fields: a stored reference would show up in serialised output and would be looked for on input. Computing it also means the header's account of thirteen compared fields stays true, and equality needs no attention. The header does deserve a sentence saying how the private ids are now reached. `ProductUnitMapper` maps this class to `ProductUnit`, and since every existing property keeps its name, type and value, it should compile and behave as before; carrying the image link into that model would be separate work.

Tests should parse units through Gson, because that is how the private fields get filled. They should pin down a full pair, each side alone, and no ids at all for both product and image, including that two blanks never match. The disagreement case, same ext id with different ids, must come out false, and the fallback with one id missing must come out true. One more should serialise a unit and check that no key for either reference appears.

@@ -3,7 +3,8 @@
  * wire key by @SerializedName. Every property starts with a default, so a key missing from the
  * payload leaves an empty string, a zero or an empty list in place. equals, hashCode and toString
  * are written by hand over all thirteen fields, private ones included, so two units match only
- * when every field agrees.
+ * when every field agrees. The product and image ids stay private; productReference and
+ * imageReference hand them out, with null in place of an id that was left at its default.
  */
 package com.velsalin.fireworklibrary.livestream.api.model
 
@@ -15,6 +16,12 @@
 
     @SerializedName("product_ext_id")
     private val productExtId: String =  ""
+
+    /**
+     * The product this unit was sent for, or null when neither of its ids is known.
+     */
+    val productReference: Reference<String>?
+        get() = referenceOrNull(nullIfEmpty(productId), productExtId)
 
     @SerializedName("id")
     val unitId: String = ""
@@ -44,6 +51,12 @@
     private val imageExtId: String? = null
 
     /**
+     * The image that shows this unit, or null when neither of its ids is known.
+     */
+    val imageReference: Reference<Int>?
+        get() = referenceOrNull(nullIfZero(imageId), imageExtId)
+
+    /**
      * Compared element by element in equals, so option order matters and each pair is judged by
      * UnitOptionDto's own equals.
      */
@@ -51,6 +64,38 @@
     val unitOptions: List<UnitOptionDto> = listOf()
 
     private val optionMap = HashMap<String, String>()
+
+    /**
+     * True when the given ids name the product this unit was sent for. A null or empty id is taken
+     * as unknown and never compared.
+     */
+    fun belongsToProduct(id: String?, extId: String?): Boolean {
+        val candidate = referenceOrNull(nullIfEmpty(id), extId) ?: return false
+        return productReference?.matches(candidate) ?: false
+    }
+
+    /**
+     * True when the given ids name the image that shows this unit. A null, zero or empty id is
+     * taken as unknown and never compared.
+     */
+    fun usesImage(id: Int?, extId: String?): Boolean {
+        val candidate = referenceOrNull(nullIfZero(id), extId) ?: return false
+        return imageReference?.matches(candidate) ?: false
+    }
+
+    // Takes a nullable value because Gson can put an explicit JSON null into a non-null field.
+    private fun nullIfEmpty(value: String?): String? {
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    private fun nullIfZero(value: Int?): Int? {
+        return if (value == 0) null else value
+    }
+
+    private fun <T : Any> referenceOrNull(id: T?, extId: String?): Reference<T>? {
+        val knownExtId = nullIfEmpty(extId)
+        return if (id == null && knownExtId == null) null else Reference(id, knownExtId)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,5 +143,17 @@
         return "ProductUnitDto(imageExtId=$imageExtId, imageId=$imageId, productExtId=$productExtId, productId=$productId, unitExtId=$unitExtId, unitId=$unitId, unitName=$unitName, unitPosition=$unitPosition, unitPrice=$unitPrice, unitPriceString=$unitPriceString, unitUrl=$unitUrl, unitOptions=$unitOptions, optionMap=$optionMap)"
     }
 
-
+    /**
+     * Points at another record by its id, its ext id or both; a side that is not known is null.
+     */
+    data class Reference<T : Any>(val id: T?, val extId: String?) {
+        /**
+         * The ids decide whenever both sides have one. The ext ids are compared only when an id is
+         * missing on either side.
+         */
+        fun matches(other: Reference<T>): Boolean {
+            if (id != null && other.id != null) return id == other.id
+            return extId != null && extId == other.extId
+        }
+    }
 }
